The check for an available network only accepts Wi-Fi and cellular. A device that is online through an Ethernet cable or adapter, or through Bluetooth tethering, is told it has no network, although requests would go through. Anything guarded by the check is then refused for no good reason.

Please make the check also accept Ethernet and Bluetooth as the active network, on Android M and later as well as on older versions. Wi-Fi and cellular must keep working as they do, and having no active network, or one of any other kind, must still count as unavailable.

isNetworkAvailable does not really ask whether there is a network; it asks whether the active one is Wi-Fi or cellular. From Android M it reads the NetworkCapabilities of the active network and tests for TRANSPORT_WIFI or TRANSPORT_CELLULAR. On older versions it compares the NetworkInfo type with TYPE_WIFI and TYPE_MOBILE. The comment above the branches admits the consequence: any other network, Ethernet included, counts as unavailable. That is a deliberate-looking simplification, but it makes the name of the method untrue for a tablet in a dock, a desktop-style device on a cable, or a phone using another phone's connection over Bluetooth.

The cost falls on the callers. InterestByMeFavoriteClick and Mat_Sixth_full_view_fragment both put work behind this check, and they probably show a no-connection message otherwise. A member on a wired connection therefore loses those actions while the device is perfectly able to reach the server. Since the callers only want a yes or no, the answer belongs in this one method and neither of them needs to change.

The most tempting shortcut is to return true for any non-null capabilities or any non-null NetworkInfo. I don't want that, because it would silently admit every kind of network the platform knows now or gains later, including ones that are not meant for ordinary internet traffic. Testing for internet capability or validation instead would go wrong in the other direction: a Wi-Fi network that passes today could start to fail, for instance behind a sign-in page. Naming the accepted kinds explicitly keeps the present approach and only widens it by two.

I could lengthen the two existing conditions, but each would become a chain of four comparisons, and the two branches could drift apart unnoticed. I prefer two small private arrays side by side, USABLE_TRANSPORTS and USABLE_TYPES, naming the same four kinds in the same order. Each gets a short loop that asks whether the active network matches one of them. They have to be separate arrays because the transport constants and the connectivity types are different number spaces: TRANSPORT_CELLULAR is 0 and TRANSPORT_WIFI is 1, and TYPE_MOBILE and TYPE_WIFI happen to agree, but TRANSPORT_ETHERNET is 3 while TYPE_ETHERNET is 9. One shared list would be wrong.

Take a device on Android M or later whose active network carries only TRANSPORT_ETHERNET. Today capabilities is non-null, both hasTransport calls give false, and the method returns false. With the new list the loop passes Wi-Fi and cellular, matches on the third entry, and the method returns true. On an older device whose active NetworkInfo has type TYPE_BLUETOOTH, which is 7, the present comparisons with 1 and 0 both fail and the result is false; the new loop reaches the fourth entry and gives true.

The negative cases need to hold still. A missing ConnectivityManager still returns false at once in both branches. Null capabilities or a null NetworkInfo still short-circuits before the helper is called, so the helpers never see null. A network whose only transport is, say, TRANSPORT_VPN matches nothing and stays unavailable as it does today. A VPN that also reports Ethernet beneath it now passes, just as one reporting Wi-Fi already does, which seems right to me.

Two comments become false and have to follow. The description at the top says the helper reports Wi-Fi or cellular, and the one inside the method gives Ethernet as its example of a rejected network. The top one also speaks of two helpers, so I call those public now that there are private ones as well. No new permission should be involved, since the method makes the same system calls as before, and the constants come from classes that are already imported.

Tests should pin both branches separately, because they share no constants. For each, I would set the active network to Wi-Fi, cellular, Ethernet and Bluetooth in turn and expect true, then expect false for no active network and for one kind outside the list. The last case matters most, since it is what distinguishes this from simply accepting everything.

@@ -1,7 +1,7 @@
 /*
- * Holds the server endpoints and preference key names shared by the library, plus two helpers. One
- * creates a hidden folder on external storage. The other reports whether the active network is
- * Wi-Fi or cellular.
+ * Holds the server endpoints and preference key names shared by the library, plus two public
+ * helpers. One creates a hidden folder on external storage. The other reports whether the active
+ * network is Wi-Fi, cellular, Ethernet or Bluetooth.
  */
 package brinoria.matrimony_lib;
 
@@ -36,6 +36,17 @@
     public static String Pament_URL = "https://matrimony.example/matrimony/admin/api/payhistory.php?uid=";
 
     /**
+     * The kinds of network that count as available: transports for Android M and later, types for
+     * older versions. Both lists name the same kinds and must be kept in step.
+     */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH};
+    private static final int[] USABLE_TYPES = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH};
+
+    /**
      * The leading dot hides the folder from most file browsers. mkdirs creates any missing
      * parents, and its false return on failure is not checked.
      */
@@ -50,18 +61,30 @@
     public static boolean isNetworkAvailable(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From Android M the capabilities of the active network are checked, and older versions
-        // check the NetworkInfo type. In both branches, any other network, such as Ethernet,
-        // counts as unavailable.
+        // check the NetworkInfo type. In both branches, a network of a kind that is not in the
+        // matching list counts as unavailable.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (cm == null) return false;
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+            return capabilities != null && hasUsableTransport(capabilities);
         } else {
             if (cm == null) return false;
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            return activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-                    || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+            return activeNetwork != null && isUsableType(activeNetwork.getType());
         }
     }
+
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        for (int transport : USABLE_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isUsableType(int type) {
+        for (int usableType : USABLE_TYPES) {
+            if (type == usableType) return true;
+        }
+        return false;
+    }
 }
